When the work behind the processing overlay finishes, the bar never completes. It only fills on a fixed 25-second clock. Finishing halfway through leaves it frozen near 93 while the overlay fades away, so it looks as if the work was cut short. The fill also keeps running after the overlay is gone.

What we want instead: finishing should stop the clock-driven fill and quickly run the bar up to full from where it stands. Only then should the overlay fade out. Calling finish again while this is under way should not restart it. The overlay should also never drop to hidden because a fade was interrupted.

Today `startProgress` starts an `ObjectAnimator` on the bar's "progress" property from 0 to 100 over `TimeUnit.SECONDS.toMillis(25)`, with a `DecelerateInterpolator(2)`. `hideProgress` does not touch that animator. It forces the view visible and starts a 300 ms alpha fade to 0 through `animate()`, with a listener that sets the view `GONE` in `onAnimationEnd`. So the bar shows whatever value the clock has reached when the work ends, and it stays there during the fade. Nothing cancels the fill, so it keeps ticking on an invisible view until its 25 seconds are up. Only detaching or the next `startProgress` stops it.

Take the halfway case. With the interpolator's 1-(1-t)^4 curve, a call to `hideProgress` at 12.5 s finds the bar at 93. Under the present lines the overlay fades from 93 over 300 ms. The animator then spends another 12.5 s driving an unseen bar to 100. A job that ends in the first second fades out with the bar almost empty, which reads as a failure rather than a success.

I want the end of the work to close the gap. `hideProgress` should cancel the time-driven fill where it stands and read `progressBar.getProgress()`. It should then run a second, short animator from that value to 100, and start the fade only when that animator really finishes. The completion's length should scale with what is left. I take a full-bar budget of 400 ms and multiply it by `(100 - current) / 100`, in integer arithmetic so the order matters. At 93 that gives 400 * 7 / 100 = 28 ms before the 300 ms fade. At 0 it gives the full 400 ms. At 100 the duration is 0 and the fade follows on the next frame. A constant duration would make a nearly full bar crawl its last few percent, which looks odd next to an empty bar that jumps.

I also considered chaining the two steps with `animate()` alone, or with an `AnimatorSet`. The fade already goes through the view's shared `ViewPropertyAnimator`, and `startProgress` relies on that: it resets the listener with `setListener(null)`. So I keep the fade where it is. The completion becomes its own `ObjectAnimator` field, `completeAnimator`, held beside `progressAnimator` so it can be cancelled the same way. Its listener starts the fade. I move the fade into a small private method so the listener and any later caller share one definition.

Cancellation is the part that needs care. An animator delivers `onAnimationEnd` after `onAnimationCancel` too, and the `ViewPropertyAnimator` forwards both to its listener. The current fade-out listener therefore sets the view `GONE` whenever that fade is cancelled, not only when it completes. Today `startProgress` gets away with this only because it calls `setVisibility(VISIBLE)` after cancelling. With the new flow, a cancelled completion must not start a fade, and a cancelled fade must not hide the view. Both listeners therefore record a `cancelled` flag in `onAnimationCancel` and act in `onAnimationEnd` only when the flag is unset. I keep one listener instance per animator, so the flag belongs to that run alone.

A second `hideProgress` during the completion should not restart it from a later value. If `completeAnimator` is running, the method clears `running` and returns. If the second call lands during the fade, the bar is already at 100. The fade is cancelled without hiding the view, a zero-length completion runs, and the fade starts again from the current alpha. The overlay still ends `GONE` without flicker. The existing early return for an overlay that is already `GONE` stays as it is.

`startProgress` must now also cancel a pending completion. Otherwise a completion left over from an earlier `hideProgress` could finish after a new start and fade out the freshly shown overlay. It now cancels the fill, the completion and the fade before building the new fill. Because the fade listener no longer hides on cancel, the `setVisibility(VISIBLE)` that follows is no longer undoing anything. It just shows the view as before. `onDetachedFromWindow` cancels the completion as well, and a `cancelCompleteAnimator` helper sits next to the two existing ones.

The durations move into named constants: the 25 s fill, the 400 ms completion budget and the 300 ms fade, which both fade-in and fade-out use. The interpolator comment about 93 at 12.5 s stays true, because the fill is unchanged. The javadoc on `running` says the flag stays true "until hideProgress, even while the fade-out is still playing", but `hideProgress` clears the flag at once. That is still the case, since `running = false` happens before the animations. I reword the javadoc to say the flag drops at `hideProgress` even though the completion and fade still play, and I update the header comment to describe the new hide sequence.

The calling activity checks `getRunning()` to avoid restarting, then calls `startProgress()` and `hideProgress()`. None of those signatures or return values change. `getRunning()` still reports false right after `hideProgress()`, so a restart guard in the caller behaves as before. The only visible difference is that the overlay stays on screen a little longer, by at most 400 ms, while the bar fills.

For a test, I would set the bar to a known value, call `hideProgress`, and advance the animation clock. The bar should reach 100 before alpha starts falling, and the view should be `GONE` only after both steps. `getRunning()` should be false straight after the call. A second `hideProgress` during the completion should not reset the progress below its current value. Calling `startProgress` during the completion or the fade should leave the view `VISIBLE` with alpha heading to 1 and the bar restarting from 0. No stale listener should hide it afterwards. Detaching mid-completion should leave no animator running.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows a time-driven progress bar and fades itself in and out. startProgress resets
- * both animators, fills the bar over a fixed 25 seconds whatever the actual work, and fades the
- * view in. hideProgress fades the view out and sets it GONE when the fade ends. getRunning reports
- * which of the two was called last, and detaching cancels both animators.
+ * all animators, fills the bar over a fixed 25 seconds whatever the actual work, and fades the
+ * view in. hideProgress stops the timed fill, runs the bar from where it stands to full, then
+ * fades the view out and sets it GONE when the fade ends. getRunning reports which of the two was
+ * called last, and detaching cancels every animator.
  */
 package com.seltatia.styles.ui;
 
@@ -23,11 +24,20 @@
 
 public class ProcessingProgressView extends LinearLayout {
 
+    private static final long FILL_DURATION_MS = TimeUnit.SECONDS.toMillis(25);
+    /**
+     * Time to run an empty bar to full when the work ends; a fuller bar takes proportionally less.
+     */
+    private static final long COMPLETE_DURATION_MS = 400;
+    private static final long FADE_DURATION_MS = 300;
+
     private ViewPropertyAnimator fadeAnimator;
     private ObjectAnimator progressAnimator;
+    private ObjectAnimator completeAnimator;
     private ProgressBar progressBar;
     /**
-     * True from startProgress until hideProgress, even while the fade-out is still playing.
+     * True from startProgress until hideProgress, and already false while the bar completes and
+     * the view fades out.
      */
     private boolean running;
 
@@ -56,10 +66,11 @@
         running = true;
 
         cancelProgressAnimator();
+        cancelCompleteAnimator();
         cancelFadeAnimator();
 
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-        progressAnimator.setDuration(TimeUnit.SECONDS.toMillis(25));
+        progressAnimator.setDuration(FILL_DURATION_MS);
         // Decelerate factor 2 gives 1-(1-t)^4, so the bar reaches 93 halfway through, at 12.5 s,
         // and crawls through the remaining 7.
         progressAnimator.setInterpolator(new DecelerateInterpolator(2));
@@ -69,7 +80,7 @@
         setAlpha(0);
         // animate() returns the view's shared animator. Clearing the listener stops one left there
         // by hideProgress from setting the view GONE after this fade-in ends.
-        fadeAnimator = animate().alpha(1).setDuration(300).setListener(null);
+        fadeAnimator = animate().alpha(1).setDuration(FADE_DURATION_MS).setListener(null);
     }
 
     public void hideProgress() {
@@ -78,21 +89,62 @@
             running = false;
             return;
         }
+        running = false;
+        // A completion already under way keeps going rather than starting over.
+        if (completeAnimator != null && completeAnimator.isRunning()) {
+            return;
+        }
+        // The timed fill stops where it stands and the bar finishes from there, faster the less
+        // is left, before the view fades out.
+        cancelProgressAnimator();
+        cancelFadeAnimator();
         setVisibility(VISIBLE);
-        fadeAnimator = animate().alpha(0).setDuration(300);
-        fadeAnimator.setListener(new AnimatorListenerAdapter() {
+        int current = progressBar.getProgress();
+        completeAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, 100);
+        completeAnimator.setDuration(COMPLETE_DURATION_MS * (100 - current) / 100);
+        completeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                setVisibility(GONE);
+                if (!cancelled) {
+                    fadeOut();
+                }
             }
         });
-        running = false;
+        completeAnimator.start();
+    }
+
+    private void fadeOut() {
+        fadeAnimator = animate().alpha(0).setDuration(FADE_DURATION_MS);
+        fadeAnimator.setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled fade leaves visibility to whoever cancelled it.
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
+            }
+        });
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelProgressAnimator();
+        cancelCompleteAnimator();
         cancelFadeAnimator();
     }
 
@@ -102,6 +154,12 @@
         }
     }
 
+    private void cancelCompleteAnimator() {
+        if (completeAnimator != null) {
+            completeAnimator.cancel();
+        }
+    }
+
     private void cancelFadeAnimator() {
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
